KDialog has a list and a listener that is promised the checked items, but callers have no way to offer a choice list through it. Multi-choice can never be switched on, so the checked items always arrive as null.

Let callers give the dialog a set of items, either pick-one or pick-several, with an initial choice that is marked and scrolled into view. A pick-several list must stay open until the user presses a confirm button labelled by the caller, and the listener should then receive its own array of ticks. Message-only dialogs must behave as they do now.

The dialog already has most of what a choice list needs, but the pieces are not connected to anything a caller can use. There is a `multiChoice` flag, a `checkedItems` array indexed by list position, and a `selectedIndex` that goes to the listener on confirm. The flag starts as false, the array starts as null, both are private, and nothing a caller can reach ever changes them. The `KDialogListener` callback therefore advertises a checked-items argument that can only be null.

The practical effect is that a screen wanting to ask "which of these" has to find the list view itself, build an adapter, and still cannot get ticks back through the callback. The one use of the class I know of, in `SmartAddressBarPopup`, builds a dialog, calls `setMessage` and then `show`, so it never touches the list. That call has to keep compiling and behaving the same, which suggests adding to the class and leaving the existing methods alone.

I want two fluent methods next to `setMessage`, both returning the dialog as that one does. `setSingleChoiceItems` takes the items and an initial index, with -1 for none. `setMultiChoiceItems` takes the items, an optional array of initial ticks, and the text for the confirm button. One method with a mode flag would be shorter to declare, but the initial state is an int in one case and a boolean array in the other, so one argument would always be meaningless.

The confirm text belongs to the multi-choice method because of a rule the class comment states: a tap on a list item reports a confirm when no visible positive button exists. For a pick-one list that is a good shortcut. For a pick-several list it would close the dialog on the first tick, which defeats the purpose. So `setMultiChoiceItems` makes `buttonLayout` and `positiveButton` visible and sets the label, and a caller cannot forget that step. The pick-one method leaves the button as it finds it, so both the quick-tap and the explicit-confirm styles remain possible.

Both methods share a private helper, `showItems`, which sets an `ArrayAdapter`, sets the choice mode, clears earlier choices and makes the list visible. The order matters here. The platform ignores `setItemChecked` while the choice mode is none, so the initial marks have to be applied after the helper returns. Clearing choices inside the helper means a second call with different items does not inherit ticks from the first. For the rows I use the platform's `simple_list_item_single_choice` and `simple_list_item_multiple_choice`, which avoids new layout files; whether their text colour reads well on the popup background still has to be checked on a device.

Take the items "Cookies", "History" and "Cache", with "History" ticked at the start. Under the present lines there is no call that accepts them, and whatever the user does, a confirm hands over `checkedItems` as null. With the new method the array starts as {false, true, false}. If the user ticks "Cookies" and presses the confirm button, the listener should get true, -1 and {true, true, false}. The -1 is deliberate, since no single index describes several ticks, and I say so in the callback's comment.

For a pick-one list over the same items with initial index 2, `selectedIndex` becomes 2 and row 2 is marked. Pressing a visible positive button without touching the list reports true, 2 and null. With an initial index of -1 nothing is marked, and the index sent on an untouched confirm is -1, which is what the field already means by no choice made.

Scrolling needs a small extension. At present `onAttachedToWindow` calls `setSelection(selectedIndex)` only when the list is visible and its mode is `CHOICE_MODE_SINGLE`. A long pick-several list whose first tick is at position 30 would therefore open at the top with the tick out of view. I keep the single-choice branch with the same call and add a branch for `multiChoice` that scrolls to the first ticked position and stops. If nothing is ticked, no scroll happens. A message-only dialog never sets the flag, so it cannot enter the new branch.

The array handling deserves care at both ends. On the way in, `setMultiChoiceItems` copies the caller's ticks into a fresh array sized to the items, so taps never write into the caller's data. On the way out, `notifyResult` would pass the live field. A dialog object can be shown again, and a listener that kept the array would see it change under later taps. Passing `checkedItems.clone()` when the field is not null closes that gap, while a pick-one confirm still sends null.

Switching between kinds on one dialog should not leave stale state. The pick-one method sets `multiChoice` to false and `checkedItems` to null; the pick-several method resets `selectedIndex` to -1. One remnant is intended: after a pick-several call the confirm button stays visible, so a later pick-one call on the same object waits for that button. Hiding it again would mean guessing whether the caller had wanted it shown.

Some inputs are the caller's responsibility. The tick array may be null, meaning none ticked, but otherwise needs one entry per item; a shorter one fails with an index exception instead of quietly leaving rows unticked. A custom layout used with these methods must contain the list, and the positive button too for pick-several. I do not test for a missing view, because a pick-several list with no button could only misbehave, and `setMessage` likewise uses its view directly. The comments on the new methods state both requirements.

A test should pin the callback values for the two examples above, and check that the first tick in a pick-several list neither notifies nor dismisses. It should change the array received by the listener and confirm again, expecting the dialog's own ticks to be unaffected. It should also confirm that the array passed in is untouched after taps, that a null tick array yields all false, and that a cancel still delivers `resultCode` with null. Finally, a dialog given only a message should never show the list on account of this work.

@@ -1,7 +1,8 @@
 /*
  * A dialog that builds its views from a layout and reports the outcome through one KDialogListener
  * callback. The constructor looks up the title, message, list, button and checkbox views, and ties
- * the checkbox to the browser's show-toast setting. A tap on the positive button, or on a list
+ * the checkbox to the browser's show-toast setting. Callers can fill the list with single-choice
+ * or multi-choice items. A tap on the positive button, or on a list
  * item when no visible positive button exists, reports a confirm with the selected index and
  * checked items, then dismisses. Every cancel() reports a non-confirm with resultCode: -3 for a
  * tap outside, -2 for the negative button, -1 otherwise. show resets the code to -1.
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -46,8 +48,8 @@
     private boolean cancelable = true;
     private boolean multiChoice = false;
     /**
-     * Indexed by list position when multiChoice is set, and passed to the listener only on
-     * confirm.
+     * Indexed by list position when multiChoice is set, and null otherwise. The listener gets a
+     * copy of it, and only on confirm.
      */
     private boolean checkedItems[] = null;
     /**
@@ -62,7 +64,11 @@
     private KDialogListener resultListener = null;
 
     public interface KDialogListener {
-        /** Called with whether the dialog was confirmed, the chosen index or result code, and the checked items **/
+        /**
+         * Called with whether the dialog was confirmed, the chosen index or result code, and the
+         * checked items. Confirming a multi-choice list sends -1 as the index; in every other
+         * case, cancels included, checkedItems_ is null.
+         */
         public void onResult(boolean confirm, int which, boolean[] checkedItems_);
     }
     // ============================================================================
@@ -113,6 +119,51 @@
         return this;
     }
 
+    /**
+     * Shows the items as a list with one choice. checkedItem is the initial choice, or -1 for
+     * none. The layout must contain the list.
+     */
+    public KDialog setSingleChoiceItems(CharSequence[] items, int checkedItem) {
+        multiChoice = false;
+        checkedItems = null;
+        selectedIndex = checkedItem;
+        showItems(items, android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+        if (checkedItem >= 0) {
+            listView.setItemChecked(checkedItem, true);
+        }
+        return this;
+    }
+
+    /**
+     * Shows the items as a list with any number of choices. checked holds one initial state per
+     * item, or is null for none. The layout must contain the list and the positive button.
+     */
+    public KDialog setMultiChoiceItems(CharSequence[] items, boolean[] checked, CharSequence confirmText) {
+        multiChoice = true;
+        checkedItems = new boolean[items.length];
+        selectedIndex = -1;
+        showItems(items, android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+        if (checked != null) {
+            for (int i = 0; i < items.length; i++) {
+                checkedItems[i] = checked[i];
+                listView.setItemChecked(i, checked[i]);
+            }
+        }
+        // Without a visible positive button, the first item tap would confirm the dialog.
+        buttonLayout.setVisibility(View.VISIBLE);
+        positiveButton.setVisibility(View.VISIBLE);
+        positiveButton.setText(confirmText);
+        return this;
+    }
+
+    private void showItems(CharSequence[] items, int rowLayoutResId, int choiceMode) {
+        listView.setAdapter(new ArrayAdapter<CharSequence>(getContext(), rowLayoutResId, items));
+        listView.setChoiceMode(choiceMode);
+        // Drops marks left by an earlier set of items.
+        listView.clearChoices();
+        listView.setVisibility(View.VISIBLE);
+    }
+
     public KDialog setMessage(String msg) {
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(msg);
@@ -147,9 +198,19 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // In single-choice mode, the list scrolls to selectedIndex when the dialog is attached.
-        if ((listView != null && listView.getVisibility() == View.VISIBLE && listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE)) {
-            listView.setSelection(selectedIndex);
+        // When the dialog is attached, the list scrolls to selectedIndex in single-choice mode, or
+        // to the first checked item in multi-choice mode.
+        if (listView != null && listView.getVisibility() == View.VISIBLE) {
+            if (listView.getChoiceMode() == ListView.CHOICE_MODE_SINGLE) {
+                listView.setSelection(selectedIndex);
+            } else if (multiChoice) {
+                for (int i = 0; i < checkedItems.length; i++) {
+                    if (checkedItems[i]) {
+                        listView.setSelection(i);
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -186,7 +247,9 @@
     private final void notifyResult(final boolean confirm) {
         if (resultListener != null) {
             if (confirm)
-                resultListener.onResult(true, selectedIndex, checkedItems);
+                // A copy, so that later taps cannot alter what the listener was handed.
+                resultListener.onResult(true, selectedIndex,
+                        checkedItems == null ? null : checkedItems.clone());
             else
                 resultListener.onResult(false, resultCode, null);
 
